The two loading-dialog builders repeat the same inflate, spinner and cancel-flag steps line for line, and differ only in the style they pass to the Dialog. Any change to the loading dialog, such as its drawable or its cancel behaviour, must be made twice and can easily drift between the two. The builders should share one set of steps, with each caller getting exactly the dialog it gets today.

Today showLoadingDialog and showLoadingNutFullDialog each inflate dialog_loading with no parent and look up pb_loading. On SDK_INT above LOLLIPOP_MR1 they each swap in the loading_request_2 drawable. Each then builds a Dialog, sets it cancelable, sets the content view and turns off cancel on touch outside. The only difference is the style resource: R.style.LoadingTheme in the first and R.style.LoadingThemeNotFull in the second. Even the comment in the second body says it repeats the first. This is the duplication to remove. Nothing forces it except the different style argument.

I will give the first method's body a new owner: a private static builder that takes the context and a style resource id. showLoadingDialog returns that builder's result with R.style.LoadingTheme, and showLoadingNutFullDialog returns it with R.style.LoadingThemeNotFull. The body stays where it is now, with its comments about inflating with no parent and the API 23 drawable switch, so the only real change inside it is that the Dialog constructor takes the parameter instead of the hard-coded LoadingTheme. The second method's copy is dropped completely. I could instead add a public overload with a style argument, but the other builders probably only use the two named entry points, and a public style parameter would widen the API for no present need. Keeping the helper private leaves the class's public surface exactly as it is.

The public names and signatures do not change. The login, settings and start activities all call showLoadingDialog with an activity, and they keep getting an unshown Dialog they must show and dismiss themselves. The mContext javadoc stays on showLoadingDialog and is still true, because the context is passed straight through to the builder. I will add a short comment on the helper saying it expects an activity context too. The file's header comment already says the two methods differ only in the style resource, and that stays accurate. The "Same steps as showLoadingDialog" remark disappears along with the copied body, so no comment is left false. The TimerTask and runTimerThread members are unrelated and stay untouched.

Take two examples. On an API 26 device, showLoadingDialog(activity) gives today a dialog with the loading_request_2 drawable, theme LoadingTheme, cancelable by back, and not cancelable by touching outside. With the shared builder it gets the same values, because the condition SDK_INT > LOLLIPOP_MR1 and every setter call are unchanged and the theme argument is LoadingTheme. On an API 21 device, showLoadingNutFullDialog(activity) keeps the layout's own drawable, because 21 is not above 22, and is built with LoadingThemeNotFull. That is the same as now.

A test could inflate both dialogs under an activity on API 22 and API 23. It should check that the ProgressBar's drawable differs only above API 22, that isShowing is false on return, and that back-cancel stays enabled while outside-touch cancel stays disabled for both themes.

@@ -24,6 +24,14 @@
      * it is shown.
      */
     public static Dialog showLoadingDialog(Context mContext) {
+        return createLoadingDialog(mContext, R.style.LoadingTheme);
+    }
+
+    /**
+     * Shared builder for the loading dialogs; only the style resource differs between callers.
+     * mContext should be an Activity context for the same reason as above.
+     */
+    private static Dialog createLoadingDialog(Context mContext, int themeResId) {
         Dialog loadingDialog;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);//创建布局
@@ -37,7 +45,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             loadpd.setIndeterminateDrawable(ContextCompat.getDrawable(mContext,R.drawable.loading_request_2));
         }
-        loadingDialog = new Dialog(mContext, R.style.LoadingTheme);
+        loadingDialog = new Dialog(mContext, themeResId);
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
         loadingDialog.setContentView(v);//设置布局
         loadingDialog.setCanceledOnTouchOutside(false);//设置不能被触摸屏幕取消
@@ -51,21 +59,7 @@
      * @param mContext
      */
     public static Dialog showLoadingNutFullDialog(Context mContext) {
-        Dialog loadingDialog;
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);//创建布局
-        View v = inflater.inflate(R.layout.dialog_loading, null);
-        //设置点点转动动画
-        ProgressBar loadpd = v.findViewById(R.id.pb_loading);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            loadpd.setIndeterminateDrawable(ContextCompat.getDrawable(mContext,R.drawable.loading_request_2));
-        }
-        // Same steps as showLoadingDialog; only the LoadingThemeNotFull style differs.
-        loadingDialog = new Dialog(mContext, R.style.LoadingThemeNotFull);
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setContentView(v);//设置布局
-        loadingDialog.setCanceledOnTouchOutside(false);//设置不能被触摸屏幕取消
-        return loadingDialog;
+        return createLoadingDialog(mContext, R.style.LoadingThemeNotFull);
     }
 
 
